The face scan page does not keep track of where it is in a verification. While a scan is running or its ticket is being exchanged, another tap can start a second scan. A leftover failed result can then end the page as a failure and lose a success already on its way. An answer arriving after the page has ended can also reach a newer attempt for the same ticket.

Let only one verification run at a time. Give the caller exactly one result per page, never one from an ended page. Keep reporting every scan, and allow retrying if the user returns without a result.

The page has three asynchronous steps: a tap hands `handler` to the verify service, the service sends a message back, and a message with a ticket leads to `requestChangeSessionTicket`. Today the only memory of this sequence is `faceCount`. That number says how many results have arrived, but not whether a scan is running, an exchange is pending or the page has already answered its caller.

The first consequence is in `doFaceRecognition`. It looks up the service and calls `startOperateVerify` unconditionally, so two quick taps start two verifications that share one `handler`. `handleMessage` cannot tell their messages apart and lets each of them act on the page. Two successful messages start two exchanges, and a successful message followed by a failed one is handled as if nothing were pending.

The failed one can do real damage. Suppose two scans have failed, so `faceCount` is 2. A third result carries a ticket, the count becomes 3 and the exchange starts. If a leftover message without a ticket arrives next, the count becomes 4, the check `faceCount >= 3` holds, and `returnFailure` is called with "-222". The caller gets `onFailed(-222, ...)`, its callback is removed, and the session ticket that arrives later finds nobody to receive it.

With the new lines, the same sequence sets `scanState` to `EXCHANGING` on the third result. The leftover message is still reported through `reportFaceScanResult(false)`, but `handleMessage` then returns, so `faceCount` stays at 3 and the page stays open. When the exchange answers with a session ticket, the caller gets `onSuccess(0, sessionTicket)`.

The second consequence comes from finding callbacks by ticket when a result is returned. `FaceScanInterfaceImpl` registers its callback under `faceScanBean.getTicket()`, so a caller that tries the same bean again uses the same key. Suppose a user cancels a page for ticket "T1" during the exchange, and the caller registers "T1" again for a new page. The old page's late answer calls `returnSuccess`, finds the new callback, fires it and removes it. The new page is then left without anyone to answer.

Removing the callback after use, which both return functions do now, only protects against a second result while nothing new is registered under that ticket. The missing fact belongs to the page instance: this page has already answered. I therefore want a `FINISHED` state on the instance, checked before the shared callbacks are consulted. In the "T1" example the old page's answer stops at that check, and the new callback stays in place for its own page.

A boolean such as "busy" would stop the double tap, but it would not separate a running scan from a pending exchange, and the two need different treatment. A result must be accepted during a scan and must not influence the page during an exchange. Coming back to the foreground should free the button after an abandoned scan, but not during an exchange. Four named states, `IDLE`, `SCANNING`, `EXCHANGING` and `FINISHED`, express this more clearly than two or three flags that could contradict each other.

I tie the button to the state in the property's setter, so `tvToFaceRecognition` is enabled only in `IDLE` and no transition can forget to update it. The view may still be null when the state changes, for example if the arguments are rejected early, so the setter uses a safe call. Because of that case I also check the state inside `doFaceRecognition` itself. The disabled button is the visible sign, and the check is the actual guarantee.

Disabling the button creates a new risk: the verify service may come back without sending any message, and the user would then face a dead button. `onResume` is a suitable place to recover, because the scan most likely runs in its own screen. If the page resumes in `SCANNING`, it goes back to `IDLE`. The message may arrive just after that, so `handleMessage` accepts results in `IDLE` as well as in `SCANNING`. Should a service fail silently without ever covering the page, the button stays disabled until the next resume, which I accept because cancelling does not depend on that button.

A missing verify service is skipped silently today and the page stays open. I keep that, and I move to `SCANNING` only once a service has been found. Otherwise a tap without a service would disable the button for a scan that never started.

Reporting needs a deliberate choice. `reportFaceScanResult` runs for every message now, and the server probably counts scans from it, so a result that no longer matters to the page still describes a scan that took place. I report first and decide afterwards whether the result moves the page. `faceCount` then covers only results that move it. The limit itself is unchanged: the first and second failures return the page to `IDLE`, and the third ends it with "-222".

Both return functions repeat the same steps of finding the callback, calling it, removing it and finishing, so the check for `FINISHED` belongs in one shared function, `deliverResult`. I also remove the callback before calling it. With the present order, a caller that registers the same ticket again from inside `onFailed` has its fresh callback removed immediately afterwards. Codes and texts stay as they are: a null or non-numeric code still becomes 1010, and the "#FACE_FROM#" suffix is still built the same way.

I do not mark the page as finished when the system merely destroys it. An instance destroyed without having answered may still hold the only running exchange, and refusing its answer would leave the caller waiting. Only delivering a result sets `FINISHED`. The state is an ordinary field like `faceCount`, so a recreated page starts in `IDLE` with a count of 0.

Tests should pin down the two sequences above: fail, fail, success and then a leftover failure must end in one `onSuccess`, and a late answer for "T1" must leave a newly registered callback untouched. Further cases are a second tap during a scan, which must not call the service again, and a resume without a result, which must enable the button. The existing test calls `onBackPressed` on a started page, and that should still produce a single cancel failure with code 1010. A last case should register the same ticket from inside `onFailed` and check that the registration survives.

@@ -4,9 +4,9 @@
  * scan that yields a ticket is reported and exchanged over the network for a session ticket. A
  * failed scan is reported, and after the third failure the page gives up. Every outcome reaches
  * the caller through a static map of ResultCallback keyed by the bean's ticket, which must be
- * filled through addResultCallback before the page starts. returnSuccess and returnFailure call
- * that callback, remove it and finish the page, and cancelling by the back key or the back icon
- * also goes through returnFailure.
+ * filled through addResultCallback before the page starts. returnSuccess and returnFailure remove
+ * that callback, call it and finish the page, at most once per page, and cancelling by the back
+ * key or the back icon also goes through returnFailure.
  */
 package com.nearme.gamecenter.sdk.pay.facerecognition
 
@@ -53,10 +53,34 @@
     private var ivBack: ImageView? = null
     private var tvToFaceRecognition: TextView? = null
     /**
-     * Counts the results delivered to the handler, successful or not; it is never reset while the
-     * page is open.
+     * Counts the scan results that move the page on, successful or not; a result that arrives
+     * during a ticket exchange or after the end of the page is left out. It is never reset while
+     * the page is open.
      */
     private var faceCount = 0
+
+    /**
+     * Where the page stands between the first tap and the result given to the caller.
+     */
+    private enum class ScanState {
+        /** No scan is known to be running; a tap may start one. */
+        IDLE,
+        /** The verify service has been started and has not answered yet. */
+        SCANNING,
+        /** A scan ticket is being exchanged for a session ticket. */
+        EXCHANGING,
+        /** The caller has its result; nothing may be delivered any more. */
+        FINISHED
+    }
+
+    /**
+     * The button can be tapped only while the page is idle.
+     */
+    private var scanState = ScanState.IDLE
+        set(value) {
+            field = value
+            tvToFaceRecognition?.isEnabled = value == ScanState.IDLE
+        }
 
     /**
      * 人脸识别操作结果回调
@@ -68,9 +92,6 @@
             super.handleMessage(msg)
             val result = msg.data.getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT")
             GameLogger.logInfo(TAG, "VerifyBusiness msg = $result")
-            // The count goes up before the check, so the first and second failures leave the page
-            // open for another try and the third (count 3) returns code -222.
-            faceCount++
             val faceVerifyBean = try {
                 JSON.parseObject(result, FaceRecogVerifyBean::class.java)
             } catch (e: Exception) {
@@ -78,17 +99,27 @@
                 null
             }
             val ticket = faceVerifyBean?.ticket
+            // Every scan is reported, even one whose result no longer matters to the page.
+            reportFaceScanResult(!ticket.isNullOrEmpty())
+            if (scanState == ScanState.EXCHANGING || scanState == ScanState.FINISHED) {
+                GameLogger.logDebug(TAG, "handleMessage result ignored, state $scanState")
+                return
+            }
+            // The count goes up before the check, so the first and second failures leave the page
+            // open for another try and the third (count 3) returns code -222.
+            faceCount++
             if (!ticket.isNullOrEmpty()) {
-                GameLogger.logDebug(TAG, "handleMessage 人脸识别成功 上报并请求ticket交换")
-                reportFaceScanResult(true)
+                GameLogger.logDebug(TAG, "handleMessage 人脸识别成功 请求ticket交换")
+                scanState = ScanState.EXCHANGING
                 // The scan ticket is sent as the sessionId of the exchange request; only that
                 // request's answer ends the page with success.
                 requestChangeSessionTicket(ticket)
             } else {
-                reportFaceScanResult(false)
                 GameLogger.logDebug(TAG, "handleMessage 人脸识别失败 是否重试: " + (faceCount < 3))
                 if (faceCount >= 3) {
                     returnFailure("-222", faceVerifyBean?.msg ?: "人脸识别失败", "FaceScanActivity.handler#三次仍未成功，不重试")
+                } else {
+                    scanState = ScanState.IDLE
                 }
             }
         }
@@ -153,10 +184,15 @@
      */
     private fun doFaceRecognition() {
         GameLogger.logDebugFormat(TAG, "doFaceRecognition")
+        if (scanState != ScanState.IDLE) {
+            return
+        }
         // If no verify service is registered, the call is skipped silently: no result arrives and
-        // the page stays open.
+        // the page stays open and idle.
+        val verifyService = ServiceLocator.getService(IAccountFaceVerifyCompatInterface::class.java) ?: return
+        scanState = ScanState.SCANNING
         // The verify service reads the key, secret, business id and app id from FaceRecognitionInfo.
-        ServiceLocator.getService(IAccountFaceVerifyCompatInterface::class.java)?.startOperateVerify(
+        verifyService.startOperateVerify(
             applicationContext,
             token,
             handler
@@ -194,6 +230,11 @@
         window.setNavigationBarColor(Color.WHITE)
         //浅色状态栏文字图标
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The user may come back from a scan that never sends a result, so the button is freed
+        // here; a result that still arrives later is accepted in the idle state too.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.IDLE
+        }
     }
 
     override fun onBackPressed() {
@@ -264,14 +305,7 @@
      */
     private fun returnSuccess(sessionTicket: String) {
         GameLogger.logDebug(TAG, "returnSuccess")
-        // The callback is found by the bean's ticket and removed right after, so a second result
-        // for the same ticket finds nothing.
-        getResultCallback(faceScanBean.ticket)?.onSuccess(
-            0,
-            sessionTicket
-        )
-        cancelResultCallback(faceScanBean.ticket)
-        finish()
+        deliverResult(faceScanBean.ticket) { it.onSuccess(0, sessionTicket) }
     }
 
     /**
@@ -283,18 +317,26 @@
         // null, no callback matches, and the page only finishes.
         val ticket = if (::faceScanBean.isInitialized) faceScanBean.ticket else null
         // Example: userCancel yields "User cancel#FACE_FROM#FaceScanActivity#userCancel".
-        msg.run {
-            if (from.isNotEmpty()) this + "#FACE_FROM#" + from else this
-        }.also { msg ->
-            getResultCallback(ticket)?.apply {
-                onFailed(
-                    code?.toIntOrNull() ?: 1010,
-                    msg
-                )
-            }
-            cancelResultCallback(ticket)
-            finish()
-        }
+        val fullMsg = if (from.isNotEmpty()) msg + "#FACE_FROM#" + from else msg
+        deliverResult(ticket) { it.onFailed(code?.toIntOrNull() ?: 1010, fullMsg) }
+    }
+
+    /**
+     * Gives the caller its only result and finishes the page. Later results of this page are
+     * dropped, because the ticket may by then belong to a newer page.
+     */
+    private fun deliverResult(ticket: String?, notify: (ResultCallback) -> Unit) {
+        if (scanState == ScanState.FINISHED) {
+            GameLogger.logDebug(TAG, "deliverResult ignored, result already delivered")
+            return
+        }
+        scanState = ScanState.FINISHED
+        // Removed before the call, so that the caller may register the same ticket again from
+        // inside its callback.
+        val callback = getResultCallback(ticket)
+        cancelResultCallback(ticket)
+        callback?.let(notify)
+        finish()
     }
 
     override fun needAdjust(): Boolean {
